The drawing view has no way to take back a mistake. Every stroke is added to one path that only ever grows, and the only way to get rid of anything is to swap in a new path, which throws away the whole drawing. Users need to undo their last stroke, and step back further stroke by stroke, without losing the rest of the drawing. The screen should show exactly what is left after each undo. Code that already holds the view's path should still see the current drawing. Replacing the path from outside should keep working as it does today.

The view keeps everything the user draws in a single `path` field. An `ACTION_DOWN` calls `path.moveTo`, which starts a new subpath. `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`. After every event the whole path is drawn again onto the offscreen `canvas` and the view is invalidated. The header comment states plainly that the path is never reset, so strokes only accumulate. `setPath` is the only way to shrink the drawing: it replaces the path and draws it on a freshly created bitmap. The fragment uses `setPath(new Path())` to clear and `setPath(pathEven)` to show a prepared figure. Nothing in between lets a user drop just the last stroke.

The missing piece is any record of where one stroke ends and the next begins. The `Path` object does not expose its subpaths in a form I can easily trim. The natural boundary is the `ACTION_DOWN` branch: that is where a stroke begins. So the simplest reliable record is a snapshot of the path taken just before `moveTo`. I keep those snapshots in an `ArrayDeque` used as a stack, newest first. Undoing means popping the newest snapshot and making it the current path again. I cap the stack at 50 entries with `removeLast`, so a long drawing session cannot grow memory without bound. The oldest strokes simply become permanent.

I considered rebuilding the path from a list of per-stroke paths instead. That would need `addPath` on every undo and a second representation of the drawing to keep in sync with `path`, which callers read through `getPath` and which `setPath` swaps out wholesale. Snapshots fit the existing single-path design better. The cost is copying the path once per stroke through the `Path(Path)` constructor, and that happens only on touch-down, not on every move event.

How the snapshot is restored matters. If undo assigned `this.path = snapshot`, any caller that had earlier taken the object from `getPath()` would keep a stale reference that no longer matches the screen. Instead I call `path.set(snapshot)`, which replaces the contents in place and keeps the object identity. Both the view and anyone holding the reference see the reverted drawing.

Drawing after an undo cannot follow the touch handler's pattern of drawing the path over the existing bitmap. That only ever adds pixels, and the removed stroke would stay visible. I add a small `redraw` helper that erases the bitmap to `Color.TRANSPARENT` with `eraseColor` and draws the restored path once. It returns early when `canvas` is null, which is the case before `onSizeChanged` has run. In that state there is nothing on screen to update. I deliberately leave `setPath` creating its own new bitmap as it does today, so its behaviour, including its dependence on the current width and height, stays the same.

`setPath` also has to decide what happens to the history. The path it receives was not built from strokes on this view. A snapshot from before the swap, restored with `path.set`, would copy the old drawing into the caller's newly supplied object. So `setPath` clears the history, and the new path becomes the bottom of the undo stack. As a result, a clear done through `setPath(new Path())` is not itself undoable. Making it undoable would also make swapping in a prepared figure undoable, which the fragment probably does not expect.

A concrete run shows the difference. Suppose the user touches down at (10,10), moves to (50,50) and lifts, then draws a second stroke from (60,10) to (90,40). Today the path holds both subpaths, and short of `setPath` there is no way back. With the new behaviour, the history holds a snapshot containing only the first stroke, and beneath it an empty path. The first `undo()` restores the one-stroke path, erases the bitmap and draws only that stroke, and returns true. A second call restores the empty path and leaves a blank bitmap. A third call finds the history empty and returns false without touching anything. `canUndo()` reports the same emptiness, so a button can be enabled or disabled to match.

Edge cases I checked: a tap without movement still produces `ACTION_DOWN` followed by `ACTION_UP`, which draws a dot. It counts as a stroke and gets its own snapshot, which matches what the user sees. A disabled view returns false before the switch, so no snapshot is pushed for touches it ignores. `ACTION_CANCEL` is not handled today and I leave it that way. A cancelled gesture still leaves its snapshot behind, so one undo removes its partial stroke, which is reasonable. The header comment claiming strokes only accumulate becomes false, so I reword it to mention that strokes can be taken back one at a time.

Nothing existing changes shape. `path`, `getPath` and `setPath` keep their signatures. `setPath` still draws its path on a new bitmap and invalidates. The touch handler still consumes events and draws the same way. The new public members are `undo()` and `canUndo()`. The history field and the limit are private. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should draw two strokes through synthetic motion events, call `undo()` and assert that the path bounds, computed with `computeBounds`, shrink to the first stroke. It should then call `undo()` again, assert that the path is empty, and assert that a further call returns false. It should also pin down that the object from `getPath()` before the undo is the same one after it. It should check that `setPath` leaves `canUndo()` false. Finally, it should draw more than 50 strokes and verify that exactly 50 undos succeed.

@@ -3,7 +3,8 @@
  * bitmap. `onSizeChanged` creates a bitmap and canvas matching the view size. Each touch event
  * extends the path, redraws the whole path onto that bitmap and invalidates the view. `onDraw`
  * then blits the bitmap. `setPath` swaps in another path on a blank bitmap. The path is never
- * reset here, so strokes accumulate.
+ * cleared here, so strokes accumulate, but each stroke can be taken back in turn with `undo`,
+ * which restores the path as it was before that stroke began.
  */
 package com.pelvavik.baogu.component;
 
@@ -17,12 +18,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasView extends View {
 
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
     public Path path = new Path();
+
+    // Oldest snapshots are dropped beyond this many, so long sessions do not grow without bound.
+    private static final int MAX_HISTORY = 50;
+    // Copies of the path taken just before each stroke, newest first.
+    private final Deque<Path> history = new ArrayDeque<>();
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke starts here, so remember the path without it for `undo`.
+                history.push(new Path(path));
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
                 // `moveTo` starts a new subpath, so separate strokes are not joined by a line.
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -79,6 +93,9 @@
 
     public void setPath(Path path) {
         this.path = path;
+        // The new path was not built from strokes on this view, so earlier snapshots no longer
+        // apply to it.
+        history.clear();
         // A fresh bitmap ensures only the new path is visible. Its size comes from the current
         // view dimensions.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +103,29 @@
         canvas.drawPath(this.path, paint);
         invalidate();
     }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // `set` replaces the contents in place, so references obtained from `getPath` stay valid.
+        path.set(history.pop());
+        redraw();
+        return true;
+    }
+
+    private void redraw() {
+        // Before `onSizeChanged` there is no bitmap and nothing on screen to update.
+        if (canvas == null) {
+            return;
+        }
+        // Drawing over the old bitmap would leave removed strokes visible, so start from blank.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawPath(path, paint);
+        invalidate();
+    }
 }
